In the consent prompt, the tappable areas over 《用户协议》 and 《隐私政策》 are tied to hand-counted character positions in one long sentence. Any change to the wording before or inside a title silently puts the links on the wrong characters, in the one text a user must be able to trust. Make each link always cover exactly its own title, however the surrounding wording changes. The displayed text, the link colour without underline, and the page each title opens stay as they are. The bare colour numbers also attached to the text do nothing and should go.

The consent text is one literal held in a SpannableString, and the two links are laid over it with the numbers 35, 41, 42 and 48. Those numbers are right for today's wording: 《用户协议》 starts at index 35 and ends before 41, 和 sits at 41, and 《隐私政策》 runs from 42 to just before 48. Nothing is broken on screen now. What is wrong is that the correctness depends on somebody counting characters, including a newline and seven spaces, and the comment above the literal says as much.

The failure is quiet when it comes. Suppose the greeting 您好, is dropped, which shortens the text by three characters. Under the present lines the first span still covers 35 to 41, which now holds 协议》和《隐, and the second covers 42 to 48, which holds 政策》。点击. Nothing throws, because both ranges are still inside the string. The user sees colour on the wrong characters, and a tap on the start of the agreement title does nothing.

The same four numbers are also repeated further down, where colorInt itself is passed to setSpan twice. That is a boxed integer, not a character style, so text drawing has no use for it. The colour the user sees comes from updateDrawState in each ClickableSpan. These two calls are therefore dead weight that also has to be kept in step with the offsets, and I drop them. The only thing that could notice is code asking the text for every attached object of any type, and I know of none that does.

The root cause is that the text is written first and the positions are recovered from it afterwards by hand. If the text is assembled in reading order, the position of a title is simply the length of what has been appended so far. So I build it with SpannableStringBuilder: the opening part, the first title as a link, 和, the second title as a link, and the closing sentence. The joined parts have to equal the old literal character for character, including the ASCII colon and comma, the newline and the seven spaces.

The obvious alternative is to keep the single literal and look up each title with indexOf. That removes the counting, but it leaves every title written twice, once in the sentence and once as the search key. If one is reworded and the other is not, indexOf returns -1 and setSpan throws while the dialog is being set up. It would also find the first occurrence, which is wrong as soon as a title is mentioned earlier in the text. Appending has neither problem, since the string that is displayed is the string that is linked.

There is one trap in moving to a builder. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its characters never change. On a SpannableStringBuilder an inclusive end absorbs text inserted at that point, and every append after a title lands there. The agreement link would grow over 和, then over the privacy title, then over the rest of the sentence. So appendLink has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I leave a comment there because the flag looks like an arbitrary choice otherwise.

With today's wording the result is the same as before. The opening part has 35 characters, so the first title is appended at 35 and its link ends at 41; 和 brings the length to 42, and the second link covers 42 to 48. With the shortened greeting from above, the opening part has 32 characters, so the links land on 32 to 38 and 39 to 45, which are again exactly the two titles. No number has to be touched for that.

The two anonymous ClickableSpan objects differ only in the page they open. Both set the same colour and switch the underline off. I fold them into one small nested class, LinkSpan, which takes what to do on a tap. Like the present objects, it does not call the superclass in updateDrawState, so the look is unchanged. The colour moves to a private file-level value parsed from the same "#489AB0" string. The lambdas read context at the moment of the tap, just as the onClick bodies do, so launchAgree and launchPrivacy are called with the same context as before.

Handing a builder to the TextView instead of a SpannableString needs a moment's thought. The view takes its own copy of the text, and setting LinkMovementMethod right after makes it hold a spannable version if it does not already. The spans survive that copying, and the order of the two assignments can stay. The transparent highlight is a property of the view and is not affected by how the text is made.

For callers nothing moves. SplashActivity creates the dialog with a context and two callbacks, and the existing tests press back and click btnAgree; none of that goes through the text. appendLink, LinkSpan and the colour value are all private, so no other file can come to depend on them.

A test worth having reads the text of textContent after the dialog is shown and collects its ClickableSpan objects. There should be exactly two, and the substring between each one's start and end should be 《用户协议》 and 《隐私政策》 respectively. That pins down both the positions and the exclusive end, since an inclusive flag would make the first substring far too long. Comparing the whole string with the full sentence guards the joins between the parts, and calling onClick on each span should start the matching page.

@@ -1,6 +1,7 @@
 /*
  * Presents the user-agreement and privacy-policy consent prompt, with the two titles in the text
- * made tappable to open WebViewActivity pages. The back key and the cancel hooks are overridden so
+ * made tappable to open WebViewActivity pages. The text is put together from its parts, so each link
+ * covers its title whatever the wording around it. The back key and the cancel hooks are overridden so
  * that the two buttons are the offered way out, and each button dismisses and then calls cancelFun
  * or confirm.
  */
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,6 +22,9 @@
 import com.raldanex.wenjiansaomiaowang.BaseScanDialog
 import com.raldanex.wenjiansaomiaowang.databinding.DialogUserAgreeAndPrivacyBinding
 import com.raldanex.wenjiansaomiaowang.web.WebViewActivity
+
+// The colour of both tappable titles.
+private val LINK_COLOR = Color.parseColor("#489AB0")
 
 class UserAgreeAndPrivacyDialog(
     context: Context,
@@ -42,42 +46,29 @@
         viewBinding.textContent.highlightColor = ContextCompat.getColor(
             context, android.R.color.transparent
         )
-        val color = "#489AB0"
-        val colorInt = Color.parseColor(color)
 
-        // The span offsets below are end-exclusive character indexes into this exact text,
-        // counting the newline and the seven spaces: 35–41 is 《用户协议》 and 42–48 is 《隐私政策》. Any edit
-        // before or inside the titles must shift them.
-        val builder = SpannableString("亲爱的用户:\n       您好,在您使用本应用前，请您认真阅读并了解《用户协议》和《隐私政策》。点击“同意”即表示已阅读并同意全部条款。")
+        // The parts are appended in reading order and each title goes in through appendLink, so the
+        // wording can change without any character position to keep in step.
+        val builder = SpannableStringBuilder()
+        builder.append("亲爱的用户:\n       您好,在您使用本应用前，请您认真阅读并了解")
         // 处理用户需知书
-        builder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorInt
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                WebViewActivity.launchAgree(context)
-            }
-        }, 35, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
+        builder.appendLink("《用户协议》") { WebViewActivity.launchAgree(context) }
+        builder.append("和")
         // 隐私说明
-        builder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = colorInt
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                WebViewActivity.launchPrivacy(context)
-            }
-
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(colorInt, 35, 41, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        builder.setSpan(colorInt, 42, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.appendLink("《隐私政策》") { WebViewActivity.launchPrivacy(context) }
+        builder.append("。点击“同意”即表示已阅读并同意全部条款。")
         viewBinding.textContent.text = builder
         // Without LinkMovementMethod, the ClickableSpan onClick handlers never receive taps.
         viewBinding.textContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Appends the title and makes exactly its characters a link that runs onTap.
+    private fun SpannableStringBuilder.appendLink(title: String, onTap: () -> Unit) {
+        val start = length
+        append(title)
+        // The end has to be exclusive: an inclusive one would stretch the link over everything that
+        // is appended after the title.
+        setSpan(LinkSpan(onTap), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initListener() {
@@ -107,4 +98,17 @@
 
     override fun canceledOnTouchOutside() = false
 
+    // A tappable title, drawn in the link colour and without an underline.
+    private class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+    }
+
 }
